Saving a partner post means passing eighteen positional arguments, ten of them consecutive strings: dates, demand, description, resource, skill, target, type and two contact fields. Swapping two of those still compiles and silently stores the wrong text under the wrong heading, and a call site is close to unreadable.

Callers should be able to hand over the contents of a post as one unit in which every value is identified by name, together with the usual result callback. The existing long call must keep working exactly as it does, sending the same values and reporting success and failure the same way.

The weak point is the signature of savePartner. It takes eighteen parameters, and from date through wecat there are ten Strings in a row with nothing but their order to tell them apart. The compiler can catch a misplaced Integer or String[], but not a description passed where demand belongs. The method then forwards those values by position to httpService3_x.savePartner, so a mistake at the call site travels straight to the server without any sign that something is off.

A concrete case shows it. Suppose a caller means date "2018-05-01" and deadline "2018-04-28" but writes them the other way round. Under the present lines that compiles, date holds "2018-04-28", and the service gets the two values in each other's slots. With a PartnerForm the caller writes form.date = "2018-05-01" and form.deadline = "2018-04-28" in whichever order is convenient, and the request always places form.date before form.deadline. A wrong assignment is still possible, but it then reads wrong on its own line instead of hiding in the middle of a long argument list.

I want the form to be the real path to the service and not a wrapper around the long method. If the new savePartner merely called the old one, there would be two positional lists to keep in step, and the ten-string run would stay at the centre of the class. So the sending code moves under savePartner(PartnerForm, InfoHint), and the long method fills a form by name and hands it on. The only positional list left on the sending side is the service call itself, which I cannot avoid because the service defines it.

For the form I choose a small static nested class with public fields. A builder with a setter per value would add a lot of code for seventeen values and give no extra safety, since nothing here is validated or computed. A constructor taking all the values would bring the original problem back. Reading a plain field is also already done in this code, where onError takes apiException.message. Being static, the form needs no model instance, so a screen or presenter can create one freely. PositioningSelectUtils stays whole inside it, because splitting it into coordinates and region parts is the sending method's work.

The long signature has to stay. UpdataYuebanPresenter and YuebanPresenter both create this model with its no-argument constructor, which is untouched, and existing code probably calls the long savePartner through one of them. For such a call with id 7 and title "Hike", the service receives 7 and "Hike" first, as now, then the same position getters and the remaining values in the same order. The three arrays are passed on as the same references, not copied.

The order of failures matters too. Today a null infoHint throws the RuntimeException before position is touched, and a null position fails when its getters are read. Filling the form only copies references, so a call with both null still ends in the RuntimeException. I read form.position into a local only after that check for the same reason, and keeping the name position lets the getter lines and the comment above them stand. A field other than position that the caller never sets goes out as null, just as an explicit null argument does today; whether the server accepts that for every such field still has to be checked before new callers rely on leaving things out.

A test should replace the service with a recording stand-in and give each of the string fields a distinct value, so that any crossed assignment shows up. It should send the same contents once through the long method and once through a form, and expect identical arguments both times. A further case should pin that a null infoHint throws before any request is made, through either entry. The class comment also has to mention the form, since it currently describes savePartner as a single method that does the splitting itself.

@@ -1,6 +1,7 @@
 /*
  * Sends one save request through httpService3_x, inherited from BaseModel, and reports the outcome
- * through an InfoHint supplied by the caller. savePartner splits the PositioningSelectUtils object
+ * through an InfoHint supplied by the caller. The values travel in a PartnerForm; the savePartner
+ * that takes them one by one only fills a form. Sending splits the PositioningSelectUtils object
  * into separate coordinate, region, street and address arguments, passes the other fields and the
  * three media arrays on unchanged, applies CommonTransformer and subscribes with a
  * CommonSubscriber that forwards either the parsed updataSiteBean or the error message.
@@ -22,10 +23,41 @@
     void fail(String e);
   }
 
+  // The contents of one partner post, set by name. A field that is left unset is sent as null.
+  public static class PartnerForm{
+    public Integer id, persons;
+    public PositioningSelectUtils position;
+    public String title, date, deadline, demand, description, resource;
+    public String skill, target, type, qq, wecat;
+    public String[] images, videos, audios;
+  }
+
   public void savePartner(Integer id, String title, PositioningSelectUtils position, String date,
              String deadline, String demand, String description, String resource, String skill,
              String target, String type, String qq, String wecat,
              Integer persons, String[] images, String[] videos, String[] audios, InfoHint infoHint){
+    PartnerForm form = new PartnerForm();
+    form.id = id;
+    form.title = title;
+    form.position = position;
+    form.date = date;
+    form.deadline = deadline;
+    form.demand = demand;
+    form.description = description;
+    form.resource = resource;
+    form.skill = skill;
+    form.target = target;
+    form.type = type;
+    form.qq = qq;
+    form.wecat = wecat;
+    form.persons = persons;
+    form.images = images;
+    form.videos = videos;
+    form.audios = audios;
+    savePartner(form, infoHint);
+  }
+
+  public void savePartner(PartnerForm form, InfoHint infoHint){
     // Checked before anything else, so a null callback throws at once instead of when the response
     // arrives.
     if (infoHint == null){
@@ -34,16 +66,17 @@
 
     // position is dereferenced here without a null check, so it must be non-null; its getters are
     // read once, while the request is being built.
-    httpService3_x.savePartner(id, title, position.getLatitude(),
+    PositioningSelectUtils position = form.position;
+    httpService3_x.savePartner(form.id, form.title, position.getLatitude(),
         position.getLongitude(), position.getCountry(),
         position.getProvince(), position.getProvinceId(), position.getCity(),
         position.getCityId(), position.getDistrict(), position.getStreet(),
         position.getStreetNumber(), position.getAddress(),
-        date, deadline, demand,
-        description, resource,skill,
-        target, type,qq,
-        wecat, persons,
-        images, videos, audios)
+        form.date, form.deadline, form.demand,
+        form.description, form.resource, form.skill,
+        form.target, form.type, form.qq,
+        form.wecat, form.persons,
+        form.images, form.videos, form.audios)
         .compose(new CommonTransformer<>())
         .subscribe(new CommonSubscriber<updataSiteBean>(WoxingApplication.getContext()) {
 
